Requests can't override the standard headers. If a call already sets User-Agent, Cookie, enkey, Range or one of the app headers itself, the interceptor adds the repository's value next to it. The request then goes out with two values for that header, and the server may pick either one. For example, a request asking for a specific byte range can carry two Range headers.

A header that a request sets itself should win. The interceptor should fill in only the headers the request leaves unset, and should not work out values it will not send, such as the device id.

Right now the interceptor starts from `chain.request().newBuilder()` and calls `addHeader` for every standard header. `addHeader` appends and never replaces. If the request already has the header, the outgoing request ends up with two lines of that name. A request that sets `User-Agent: Custom/1.0` goes out with both that value and the app's user agent. With a Range of "0-99" on the request and `config.getRange()` returning "100-", the request carries both "bytes=0-99" and "bytes=100-". Servers handle repeated headers in different ways, so the caller can't rely on its own value being used.

I want the request's own headers to take precedence. Each standard header should be added only when the request does not already carry it. That gives each call site a way to override one header without touching the shared `BaseRepository` state, and nobody has to build a second repository just to change one header.

The code suggests one obvious alternative: swap `addHeader` for `header`, which replaces. That would do the opposite of what I want, because the repository's value would overwrite the request's value. The other option is to remove the request's header first and then add the app's value. That also ignores the caller. So I check the original request with `header(name)`. OkHttp looks names up case-insensitively, so a request that sets "user-agent" in lower case is still found. I put this check in a small private `hasHeader` helper, so every header uses the same check.

Doing the check first also lets me skip work. At the moment all four basic values are computed up front, including building a new `DeviceIdProvider` just to call `resolveUniqueId()`. I move each computation inside its own guard. A request that already has `device-id` then never creates the provider, and one that already has `channel` never reads that preference. I rewrite the comment about the provider so it describes the new behaviour: one is created for every request that needs a device id.

The cookie and enkey blocks keep all of their current decision logic, including the subtle cases. The stored share_phpssid is used only when the repository cookie is empty and `isLoggedIn()` is false, and it is sent only if non-empty. A logged-in repository with an empty cookie still sends an empty Cookie header. enkey is still sent even when empty. The only change is that each block is wrapped in a check on the original request, and the comments say the request's own header comes first. Range works the same way: if the request already has a Range header, the `config.getRange()` value is left out.

There are a few edge cases. If a request deliberately sets a header to an empty string, `header(name)` returns "" and not null, so I treat it as set and keep it. That is the right choice, since the caller asked for it. A request that already sends two values for one of these headers keeps both, and the interceptor adds nothing. Error handling stays the same: anything thrown while building headers is still logged, the unmodified `chain.request()` is still sent, and only `chain.proceed` lets exceptions through. The `original` local lives inside the try, and the catch block reads `chain.request()` directly as it does now.

For callers, the only visible difference is with requests that already set one of these headers. `BaseRepository` builds the interceptor with `new HeaderInterceptor(this)` and keeps it in a public field. The constructor and the public `config` field do not change, so that code still compiles and behaves as before for requests that set none of these headers. The class comment at the top of the file currently says the standard headers are added to every request. I extend it to say that a header already on the request is left as set, and that its value is not computed.

Two worked examples. A request with no extra headers, a non-empty repository cookie "a=1" and range "10-": today it gets androidversion, User-Agent, channel, device-id, Cookie "a=1", enkey and "Range: bytes=10-". With the new lines it gets exactly the same set. A request that already has "Range: bytes=0-99" and "Cookie: b=2", with the same repository state: today it gets two Range values and two Cookie values. With the new lines it keeps only "bytes=0-99" and "b=2", and the other headers are filled in as usual.

A test should run requests through the interceptor and check the headers that reach the next link. With no preset headers, the output should match today's headers exactly. For each overridden header, only the request's value should be present, with a count of one. A header preset in a different case should still count as set. For a preset `device-id`, a mocked `DeviceIdProvider` path should never be reached. The existing cookie and enkey fallback cases should still hold when the request sets neither.

@@ -2,7 +2,9 @@
  * Adds the app's standard headers to each outgoing request, reading values from the owning
  * BaseRepository and from stored preferences at request time. Version, user agent, channel and
  * device id are added on every request, while Cookie, enkey and Range follow the repository's
- * state. If building the headers throws, the error is logged and the original request is sent with
+ * state. A header that the request already carries is left as the request set it, and the value
+ * for it is not computed. If building the headers throws, the error is logged and the original
+ * request is sent with
  * no added headers. Only chain.proceed passes an exception on.
  */
 package app.http;
@@ -33,42 +35,56 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = null;
         try {
-            Request.Builder builder = chain.request().newBuilder();
-            String androidversion = DeviceInfo.INSTANCE.getVersionName(config.getContext());
-            String ua = AppUtils.INSTANCE.getUserAgent(config.getContext());
-            String channel = SharedPrefs.Companion.getString(config.getContext(), AppConfig.KeyProvider.getChannelKey(), "");
-            // A new DeviceIdProvider is created on every request.
-            String deviceId = new DeviceIdProvider(config.getContext()).resolveUniqueId();
-            builder.addHeader("androidversion", androidversion);
-            builder.addHeader("User-Agent", ua);
-            builder.addHeader("channel", channel);
-            builder.addHeader("device-id", deviceId);
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (!hasHeader(original, "androidversion")) {
+                String androidversion = DeviceInfo.INSTANCE.getVersionName(config.getContext());
+                builder.addHeader("androidversion", androidversion);
+            }
+            if (!hasHeader(original, "User-Agent")) {
+                String ua = AppUtils.INSTANCE.getUserAgent(config.getContext());
+                builder.addHeader("User-Agent", ua);
+            }
+            if (!hasHeader(original, "channel")) {
+                String channel = SharedPrefs.Companion.getString(config.getContext(), AppConfig.KeyProvider.getChannelKey(), "");
+                builder.addHeader("channel", channel);
+            }
+            if (!hasHeader(original, "device-id")) {
+                // A new DeviceIdProvider is created for every request that needs a device id.
+                String deviceId = new DeviceIdProvider(config.getContext()).resolveUniqueId();
+                builder.addHeader("device-id", deviceId);
+            }
 
             String cookie = "";
-            // The stored share_phpssid is used only when the repository cookie is empty and
+            // A Cookie header set on the request itself is kept and nothing is added. Otherwise
+            // the stored share_phpssid is used only when the repository cookie is empty and
             // loggedIn is false, and it is sent only if it is non-empty. Otherwise the repository
             // cookie is sent as is, so a logged-in repository with an empty cookie sends an empty
             // Cookie header.
-            if (TextUtils.isEmpty(config.getCookie()) && !config.isLoggedIn()) {
-                cookie = SharedPrefs.Companion.getString(config.getContext(), "share_phpssid", "");
-                if (!TextUtils.isEmpty(cookie)) {
+            if (!hasHeader(original, "Cookie")) {
+                if (TextUtils.isEmpty(config.getCookie()) && !config.isLoggedIn()) {
+                    cookie = SharedPrefs.Companion.getString(config.getContext(), "share_phpssid", "");
+                    if (!TextUtils.isEmpty(cookie)) {
+                        builder.addHeader("Cookie", cookie);
+                    }
+                } else {
+                    cookie = config.getCookie();
                     builder.addHeader("Cookie", cookie);
                 }
-            } else {
-                cookie = config.getCookie();
-                builder.addHeader("Cookie", cookie);
             }
 
             String enkey = "";
             // Follows the same rule as the cookie, except that enkey is added even when empty.
-            if (TextUtils.isEmpty(config.getEnKey()) && !config.isLoggedIn()) {
-                enkey = SharedPrefs.Companion.getString(config.getContext(), AppConfig.KeyProvider.getEncryptionKeyPrefKey(), "");
-            } else {
-                enkey = config.getEnKey();
+            if (!hasHeader(original, "enkey")) {
+                if (TextUtils.isEmpty(config.getEnKey()) && !config.isLoggedIn()) {
+                    enkey = SharedPrefs.Companion.getString(config.getContext(), AppConfig.KeyProvider.getEncryptionKeyPrefKey(), "");
+                } else {
+                    enkey = config.getEnKey();
+                }
+                builder.addHeader("enkey", enkey);
             }
-            builder.addHeader("enkey", enkey);
 
-            if (!TextUtils.isEmpty(config.getRange())) {
+            if (!hasHeader(original, "Range") && !TextUtils.isEmpty(config.getRange())) {
                 builder.addHeader("Range", "bytes=" + config.getRange());
             }
             request = builder.build();
@@ -78,4 +94,9 @@
         }
         return chain.proceed(request);
     }
+
+    // True when the request itself already sets the header, in which case its value is kept.
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
 }
